An item's two offsets on an axis plus its child should add up to parentSize, but often they do not. When centring leaves an odd number of pixels, both sides round up and the item is one pixel too large. When a side is set explicitly in paddings, the opposite side is still worked out as if it were not, so the item ends up too long or too short. Any side not fixed by paddings should take exactly what remains, including under CENTER with one side set. Explicit sides and the start and end paddings must keep their values.

Each of the four offsets is decided on its own today. getItemOffsets takes a side from paddings if it is set, and otherwise falls back to the start or end padding or to one of the compute functions. None of those functions looks at the side opposite, so nothing ties left to right or top to bottom. The comment on computeBottomOffset says the two offsets plus the height fill parentSize, but the code keeps that promise only in some cases.

The first failure is rounding. Under CENTER both sides use the same expression, half the free space passed through roundToInt. With a parentSize of 1080 and a child 201 wide, that is 439.5, so left and right both become 440 and the item measures 1081. One pixel is small, but it probably adds up over a long list, since each item would push the next one along. What I want is 440 on the left and 439 on the right, which leaves the child where it is and brings the total to 1080.

The second failure is larger. Take START with parentSize 1080, paddings.start 16, paddings.left set to 40 and a child 200 wide. Left is 40, but right is computed from start, 1080 minus 16 minus 200, which is 864. The item comes to 1104. With the right side derived from the left actually used, it becomes 840 and the item is 1080 again. END has the mirror image of this when right or bottom is set, because the left and top formulas subtract paddings.end whatever the set side says.

I could patch the CENTER branch alone by flooring one side, but that leaves the explicit-side case broken, and the cause is the same in both: a side that should be a remainder is computed independently. So I prefer one rule for both axes, expressed as a leading offset for left or top and a trailing offset for right or bottom. Each takes the two optional sides and the child's size along that axis. A set side wins, then the alignment padding, and whatever is left over goes to the free side. Returning both values as a pair would also work, but it would create an object on each axis every time offsets are requested, and two small functions avoid that.

CENTER with exactly one side set needs a decision. Today the other side keeps its half: with left set to 40 and a child 200 wide in 1080, right is 440 and the item is only 680. No alignment padding applies under CENTER, so the free side is the only one that can make up the difference, and it becomes 840. Callers who set one side under CENTER will notice this, which is why the task spells it out. Where both sides are fixed, for instance START with right set, left stays at start and right at its set value, and the total is whatever they ask for.

The three compute functions are public, so I keep their names and signatures and let them use the same rule with no side set. For START and END they give the values they give today, and the CENTER results of computeHorizontalOffset and computeTopOffset do not move either. computeBottomOffset changes in one case: under CENTER with an odd remainder it returns one pixel less. That makes its own comment true, and I add a sentence there about the odd pixel.

A child larger than parentSize still yields negative offsets, and the sum still holds. With free space of minus 3, half is minus 1.5, which rounds to minus 1, and the other side takes minus 2. The rounding itself stays as it is, so the leading side keeps its current pixel.

Tests should pin the sum on both axes for odd and even free space under each alignment, then the cases with one side set: left under START, right under END, and each side in turn under CENTER. A check that right set under START leaves left at the start padding guards against overreaching. The comments that describe the independent calculation, in the header and on computeHorizontalOffset, have to change as well, since right is no longer always equal to left under CENTER.

@@ -1,8 +1,9 @@
 /*
  * Insets each RecyclerView item so its inner child sits at the start, centre or end of parentSize.
  * getItemOffsets measures the item, then takes each side from paddings when that side is set, and
- * otherwise from the start or end padding on the side it aligns to, or from the compute functions,
- * which use the child's measured size and round to whole pixels.
+ * otherwise from the start or end padding on the side it aligns to. A side with neither takes what
+ * the opposite side and the child's measured size leave of parentSize, so that the item fills it.
+ * Under CENTER with no side set, left and top are half of the free space, rounded to whole pixels.
  */
 package app.layout.offsets
 
@@ -28,41 +29,43 @@
         view.measure(MeasureSpecs.unspecified(), MeasureSpecs.unspecified())
         (view as? ChildContainerView)?.child?.let { child ->
             outRect.set(
-                paddings.left ?: if (alignment == Registry.Alignment.START) paddings.start else computeHorizontalOffset(child),
-                paddings.top ?: computeTopOffset(child),
-                paddings.right ?: if (alignment == Registry.Alignment.END) paddings.end else computeHorizontalOffset(child),
-                paddings.bottom ?: computeBottomOffset(child)
+                leadingOffset(paddings.left, paddings.right, child.measuredWidth),
+                leadingOffset(paddings.top, paddings.bottom, child.measuredHeight),
+                trailingOffset(paddings.left, paddings.right, child.measuredWidth),
+                trailingOffset(paddings.top, paddings.bottom, child.measuredHeight)
             )
         }
     }
 
     /**
-     * The side away from the alignment, or both sides under CENTER, where a parentSize of 1080 and a
+     * The side away from the alignment, or the left under CENTER, where a parentSize of 1080 and a
      * width of 201 give 439.5, which rounds to 440. A child wider than the available space gives a
      * negative offset.
      */
     fun computeHorizontalOffset(view: View) =
-        when (alignment) {
-            Registry.Alignment.START -> parentSize - paddings.start - view.measuredWidth.toFloat()
-            Registry.Alignment.CENTER -> (parentSize - view.measuredWidth).toFloat() / 2
-            Registry.Alignment.END -> parentSize - paddings.end - view.measuredWidth.toFloat()
-        }.roundToInt()
+        if (alignment == Registry.Alignment.START) trailingOffset(null, null, view.measuredWidth)
+        else leadingOffset(null, null, view.measuredWidth)
 
-    fun computeTopOffset(view: View) =
-        when (alignment) {
-            Registry.Alignment.START -> paddings.start.toFloat()
-            Registry.Alignment.CENTER -> (parentSize - view.measuredHeight).toFloat() / 2
-            Registry.Alignment.END -> parentSize - paddings.end - view.measuredHeight.toFloat()
-        }.roundToInt()
+    fun computeTopOffset(view: View) = leadingOffset(null, null, view.measuredHeight)
 
     /**
      * Top and bottom complement each other. Under START, with parentSize 1000, start 16 and height
      * 300, top is 16 and bottom is 684, so the two offsets plus the height fill parentSize.
+     * Under CENTER, bottom is one pixel less than top when the free space is odd.
      */
-    fun computeBottomOffset(view: View) =
-        when (alignment) {
-            Registry.Alignment.START -> parentSize - paddings.start - view.measuredHeight.toFloat()
-            Registry.Alignment.CENTER -> (parentSize - view.measuredHeight).toFloat() / 2
-            Registry.Alignment.END -> paddings.end.toFloat()
-        }.roundToInt()
+    fun computeBottomOffset(view: View) = trailingOffset(null, null, view.measuredHeight)
+
+    /** Left or top, given the sides set explicitly on that axis and the child's size along it. */
+    private fun leadingOffset(leading: Int?, trailing: Int?, size: Int): Int =
+        leading ?: when (alignment) {
+            Registry.Alignment.START -> paddings.start
+            Registry.Alignment.CENTER ->
+                trailing?.let { parentSize - size - it } ?: ((parentSize - size).toFloat() / 2).roundToInt()
+            Registry.Alignment.END -> parentSize - size - (trailing ?: paddings.end)
+        }
+
+    /** Right or bottom, which fills what the leading side leaves unless it is set or aligned to. */
+    private fun trailingOffset(leading: Int?, trailing: Int?, size: Int): Int =
+        trailing ?: if (alignment == Registry.Alignment.END) paddings.end
+        else parentSize - size - leadingOffset(leading, null, size)
 }
